The in-app scheme handler can open a general course only through the open.course.general host, where both ids are packed into one path segment as "termId_courseId". The app.study.edu host, which already routes /webView and /liveRoom by path with named query parameters, has no way to open a course detail, so a link built in that style is quietly rejected. Please add a course detail route under app.study.edu that takes the term id and course id as named query parameters. It should behave like open.course.general for parsing and for the result code it reports.

The launcher routes a view intent on its uri host. For the app.study.edu host it hands off to launchByPath, which compares the whole path, ignoring case, against "/webView" and "/liveRoom". Anything else falls out of the if chain and the method returns false. So a link with the path "/courseDetail" and query "termId=123&courseId=456" reaches launchByPath, matches neither branch, and returns false. The caller then treats it as unhandled and the ResultAction is never touched.

Opening a course is already supported, but only through the open.course.general host. That branch writes 61441 into action.resultCode before any parsing and then calls launchGeneralCourse with the path segments. launchGeneralCourse takes the first segment, splits it on "_", and parses up to two longs with Long.valueOf. An empty part stays 0 and a non-numeric part logs the NumberFormatException and returns false. The compact segment format works, but it is the odd one out. The other app.study.edu routes use a readable path plus named query parameters, and the liveRoom route reads "id" from the query. Anyone building app.study.edu links has no matching way to reach a course.

I want a third path in launchByPath, "/courseDetail", compared with equalsIgnoreCase like its siblings, so "/coursedetail" also matches. It reads "termId" and "courseId" with uri.getQueryParameter, the same call launchLiveRoom uses for "id". I don't want to invent new parsing rules for it. The open.course.general branch already defines what a course launch means here: an empty id becomes 0, a non-numeric id fails the launch with an error log, and a successful parse goes to launchCourseDetail on the launch scope. The new path should behave exactly the same.

That points to pulling the parsing and launching out of launchGeneralCourse into a private helper that takes the two id strings. launchGeneralCourse keeps its own checks: empty path list, empty first segment, and the cs.length < 1 guard after splitting. It then passes cs[0] and, when present, cs[1], otherwise null. TextUtils.isEmpty treats null as empty, so a segment like "123" still gives courseId 0 as the method's example comment says. "_5" still gives termId 0, and "abc_1" still fails through the caught NumberFormatException. Parts after the second underscore are still ignored, because only cs[0] and cs[1] are ever read. The comment above launchGeneralCourse stays true.

I could have rewritten the query values into a fake "termId_courseId" segment and called launchGeneralCourse. That would be fragile. A value containing an underscore would shift the split, and it hides what is going on. Another option is to make the query route call DataTypeCastUtils.toLong, like launchLiveRoom does. I don't know how that helper handles bad input, though, and it would probably differ from the Long.valueOf behaviour of the existing course route. Two routes to the same screen should not disagree about which ids are valid. Sharing one helper keeps a single definition.

The result code needs a decision. launchByPath already receives the ResultAction but never uses it today. open.course.general writes 61441 before parsing, and its comment says the code is written even when the launch fails. The new route opens the same screen, so it should report the same code under the same rule: write it first, then attempt the launch. Since the number now appears in two places, I'll name it as a private constant next to TAG and use it in both branches. The value stays 61441, so whatever reads resultCode sees no difference for open.course.general.

There is one difference from open.course.general that I think the query form needs. That route rejects an empty first segment before splitting. The query route has no segment to check, so it needs its own guard. If both termId and courseId are missing or empty, the launch returns false instead of opening a course with both ids 0. If only one is present, the other defaults to 0, matching what "_5" or "123" already do on the segment route. The liveRoom route makes the same choice and refuses to launch when "id" is empty.

Here is a concrete example. For app.study.edu with path "/courseDetail" and query "termId=123&courseId=456", the present code returns false and leaves resultCode alone. With the new route, resultCode becomes 61441, launchCourseDetail is called with termId 123 and courseId 456, and the result is true. With the query "courseId=7", the new code launches with termId 0 and courseId 7. With "termId=12x", Long.valueOf throws, the error is logged, and the result is false, though resultCode has already been set to 61441, as it would be for "12x_1" under open.course.general.

A path-only request, "/courseDetail" with no query, gets resultCode 61441 and returns false. That order is intentional and matches the existing branch. I'll note it in a comment so nobody "fixes" it by moving the assignment after the parse.

The query-reading part will be a protected method taking the context and the uri, parallel to launchLiveRoom. That way a subclass can override it the same way it can override launchLiveRoom or launchWebView. I'll name it launchCourseDetailByQuery so it can't be confused with the launch scope's launchCourseDetail. The shared helper that parses two strings stays private, since it is plumbing and nothing outside should depend on its shape. Both subclasses override only tryLaunchUrl, so a new protected method collides with nothing they define.

Callers see one difference. InnerSchemeLauncher.launch is used from the home page logic with a ResultAction, and a "/courseDetail" link there now returns true and sets 61441 where it used to return false. The same applies to links handled by ExternalSchemeLauncher. Every previously accepted uri takes the same path as before: /webView, /liveRoom, open.url, launch.app and open.course.general are untouched apart from the constant replacing the literal. isSupportedScheme is unaffected, because it only checks the scheme prefix.

The header comment at the top of the class lists what app.study.edu dispatches to: the web view or the live room. That becomes incomplete, so I'll extend it to mention the course detail and its two query parameters. The comment in launchByPath about the whole path having to match still holds for the new branch.

Tests should cover several cases. The full query "termId=123&courseId=456" launches with 123 and 456 and returns true. A single parameter defaults the other to 0. Both missing returns false and does not launch. A non-numeric value returns false. Every "/courseDetail" attempt sets resultCode to 61441, including the failing ones. The path match ignores case. The open.course.general cases should be rerun to prove nothing moved: "123_456", "123", "_5", "abc_1", and an empty segment. Finally, an unknown app.study.edu path should still return false and leave resultCode at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Routes an ACTION_VIEW intent by its data uri's host. open.url decodes a base64 url parameter and
  * offers it to tryLaunchUrl, falling back to the in-app browser. launch.app starts the main
- * activity only if it was destroyed. app.study.edu dispatches on path to the web view or the live
- * room, and open.course.general reads ids from the first path segment. Subclasses override
+ * activity only if it was destroyed. app.study.edu dispatches on path to the web view, the live
+ * room or the course detail, which reads the termId and courseId query parameters, and
+ * open.course.general reads ids from the first path segment. Subclasses override
  * tryLaunchUrl, which returns false here. The boolean result says whether the uri was handled, and
  * launching goes through the application's launch scope.
  */
@@ -25,6 +26,11 @@
 public abstract class NotStandardUriSchemeLauncherBase extends SchemeLauncherBase {
 
     private static final String TAG = "NotStandardUriSchemeLauncherBase";
+
+    /**
+     * Result code written to the ResultAction whenever a course detail launch is attempted.
+     */
+    private static final int RESULT_CODE_COURSE_DETAIL = 61441;
 
     /**
      * static method for checking whether schema is supported or not
@@ -83,7 +89,7 @@
             NTLog.debug(TAG, "open general course detail");
             if (action != null) {
                 // Set before parsing, so the code is written even when the course launch fails.
-                action.resultCode = 61441;
+                action.resultCode = RESULT_CODE_COURSE_DETAIL;
             }
             return launchGeneralCourse(applicationContext, paths);
         }
@@ -111,6 +117,13 @@
                 return launchWebView(applicationContext, url);
             } else if (fullPath.equalsIgnoreCase("/liveRoom")) {
                 return launchLiveRoom(applicationContext, uri);
+            } else if (fullPath.equalsIgnoreCase("/courseDetail")) {
+                NTLog.debug(TAG, "open course detail by query");
+                if (action != null) {
+                    // Same code as open.course.general, written even when the launch fails.
+                    action.resultCode = RESULT_CODE_COURSE_DETAIL;
+                }
+                return launchCourseDetailByQuery(applicationContext, uri);
             }
         }
         return false;
@@ -139,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Opens the course detail from the "termId" and "courseId" query parameters, e.g.
+     * "/courseDetail?termId=123&courseId=456". A missing parameter counts as 0, but at least one
+     * of them must be present.
+     */
+    protected boolean launchCourseDetailByQuery(Context applicationContext, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String termIdText = uri.getQueryParameter("termId");
+        String courseIdText = uri.getQueryParameter("courseId");
+        if (TextUtils.isEmpty(termIdText) && TextUtils.isEmpty(courseIdText)) {
+            return false;
+        }
+        return launchCourseDetailByIds(applicationContext, termIdText, courseIdText);
+    }
+
     // decodes the base64 encoded "url" query parameter
     private String decodeUrlParam(Uri uri) {
         if (uri == null) {
@@ -169,14 +199,19 @@
         if (cs.length < 1) {
             return false;
         }
+        return launchCourseDetailByIds(applicationContext, cs[0], cs.length > 1 ? cs[1] : null);
+    }
+
+    // parses both ids, an empty or null one stays 0, and opens the course detail
+    private boolean launchCourseDetailByIds(Context applicationContext, String termIdText, String courseIdText) {
         long termId = 0;
         long courseId = 0;
         try {
-            if (!TextUtils.isEmpty(cs[0])) {
-                termId = Long.valueOf(cs[0]);
-            }
-            if (cs.length > 1 && !TextUtils.isEmpty(cs[1])) {
-                courseId = Long.valueOf(cs[1]);
+            if (!TextUtils.isEmpty(termIdText)) {
+                termId = Long.valueOf(termIdText);
+            }
+            if (!TextUtils.isEmpty(courseIdText)) {
+                courseId = Long.valueOf(courseIdText);
             }
         } catch (NumberFormatException e) {
             NTLog.error(TAG, e.getMessage());
